Callers of the image fetcher get no word on how a load ends. A list or header cannot tell whether a cover or user photo arrived, came straight from memory, or could not be read at all. A failed load also looks the same as one still running: the placeholder just stays.

I want callers to be able to pass a callback with a load, called on the main thread with the image or with the failure. I also want an optional distinct image for loads that find nothing. Screens that pass no callback and set no such image should behave as they do today.

Today `loadImage` has three ways to end. If `data` is null, it puts `mLoadingBitmap` into the view and returns. If the memory cache has the bitmap, it shows it at once through `show`. Otherwise it wraps a `BitmapWorkerTask` in an `AsyncDrawable` and starts it on the thread pool. In `onPostExecute` the task shows the bitmap only when it is non-null, the view still points back at this task, the task is not cancelled and `mExitTasksEarly` is false. In every other case it does nothing. The caller never learns which path was taken. `loadImage` returns void, and the task is private to the fetcher.

The silent case that hurts is the failed read. `fetch` returns null when `BitmapHelper.getImage` finds no MediaStore thumbnail for an id, or when `loadImageSync` gives up on a path or URL. The worker then returns null and `onPostExecute` skips the `show`. The view keeps the loading image, so a broken cover looks the same as one still loading. The rounded user photo case is similar: `UserHeaderView` loads the photo URL with rounded true and orientation "0". An unreachable URL leaves the square, unrounded loading bitmap in a round slot indefinitely.

There is a quieter flaw on the same path. When a load fails, the `AsyncDrawable` stays in the view. It holds only a weak reference to the finished task. If a later `loadImage` for the same view and the same data runs while that task object is still reachable, `getTask` returns it. `data.equals(oldTask.mData)` is then true, so the call returns without loading anything. Whether the retry happens therefore depends on the garbage collector. Any fix for the failure path should take the task out of the view once it has failed, so the next bind really does retry.

I want two things, both about how a load ends. First, a listener interface nested in the fetcher, with one call for success and one for failure, passed through an extra `loadImage` overload. Second, an optional error image, set from a resource the same way `setLoadingImage` does it and shown when a load finds no image. The four-argument `loadImage` stays and forwards a null listener. All current callers, such as `AutoCompleteSuggestionAdapter` and `UserHeaderView`, keep compiling and keep their behaviour unless they call `setErrorImage`.

Other ways are possible, but I prefer this one. One is to return something from `loadImage`, such as the task or a future. The result is only known later on the main thread, though, and the memory-cache hit would then need a second style of answer. The other is to let callers poll the view's drawable, which leaks `AsyncDrawable` out of the fetcher. A callback fits the existing flow: every end point already runs on the main thread (`loadImage` itself and `onPostExecute`), so the listener is always called there with no extra posting. The success call also carries a `fromMemory` flag, true for the synchronous memory hit and false when a worker produced the bitmap. Callers that want to animate only real loads can tell the two apart.

A null bitmap from `doInBackground` does not always mean a failed read. The worker also returns null when it is interrupted while paused, and when it bails out because it is cancelled, `mExitTasksEarly` is set, or the view has moved on. `onPostExecute` re-checks the view, the cancellation and `mExitTasksEarly`. But `mExitTasksEarly` can be true when the worker checks it and false again by the time `onPostExecute` runs, after an activity's `setExitTasksEarly(true)` and a later `setExitTasksEarly(false)`. In that window the old check would wrongly report a failure. So the task records whether it actually went to the caches and the source. It sets that flag after the early-return guard in `doInBackground` and before the disk-cache lookup, and only then does a null result count as a failure. `AsyncTask` publishes the result to the main thread after `doInBackground` returns, so the flag written there is visible in `onPostExecute`.

Cancelled and dropped loads report nothing at all. A view recycled for other data cancels its old task with `cancel(true)`, and the listener of that old load should not hear about an image that will never appear. This is documented on the interface so that callers do not wait for a call that never comes.

One case needs a decision: the view already runs a task for the same data. Today that second call simply returns. With listeners, the second call's listener would otherwise be lost. In a list adapter that rebinds the same row, the fresh listener is usually the one that matters. The running task therefore takes the new listener, so the latest call for that view and data wins, even when it passes null. The field is only written and read on the main thread, in `loadImage` and `onPostExecute`, so it needs no locking. The task holds the listener strongly while it runs. That is acceptable for a thumbnail read, but it is worth keeping listeners light.

Null data becomes an immediate failure. With no error image set, the view still gets `setImageBitmap(mLoadingBitmap)`, exactly as now. With one set, the error image goes through `show` with the caller's `rounded` flag, so a missing user photo shows a round error image. Either way the listener hears `onImageFailed` with null data.

On a real failure in `onPostExecute`, the error image is shown through `show(imageView, mErrorBitmap, mRounded)` if one is set. If none is set, the view gets the plain loading bitmap. That looks the same as before but detaches the finished task, which fixes the stale-task retry problem above. Success still goes through `show` exactly as before, with the listener called afterwards, so the view already shows the image when the callback runs.

`clone` stays a shallow copy. The new error bitmap is copied along with the loading bitmap, and `BooksCategoriesAdapter`'s clone can then set its own. Its comment about what a clone may vary needs to mention the error image too. The class comment also has to describe the error image and the listener.

Two examples. Take `loadImage("1234", view, false, "90")`, where the memory cache has no entry and the MediaStore has no MINI thumbnail for 1234. Today the worker's `fetch` returns null, `onPostExecute` skips, and the view keeps the `AsyncDrawable` with the loading bitmap. With the change, and no error image set, the view gets the loading bitmap as a plain bitmap, and no listener is told anything because this call passes none. A later rebind of that row starts a fresh task. Now take `loadImage(url, view, true, "0", listener)` where the memory cache already holds the url. Today the view is shown round and nothing else happens. After the change the view is shown round exactly the same, and then `onImageLoaded(view, bitmap, true)` is called before `loadImage` returns.

A test should pin down several things. A memory hit calls `onImageLoaded` with `fromMemory` true, synchronously. A worker success calls it with false after the bitmap is in the view. A null `fetch` result calls `onImageFailed` with the data and shows the error image, or the loading image when none is set. A cancelled task and a task that skipped because of `mExitTasksEarly` call neither method, even if `setExitTasksEarly(false)` comes in between. A second `loadImage` with the same data hands its listener to the running task. After a failure, a second `loadImage` for the same data starts a new task instead of returning early.

@@ -17,13 +17,15 @@
 /**
  * Loads thumbnails into ImageViews off the main thread: a MediaStore id (its MINI thumbnail), a
  * local file path or a URL, sampled to the fetcher's size, turned by the orientation and kept in
- * the ImageCache. The loading image shows meanwhile; a view that is reused for other data cancels
- * its earlier load.
+ * the ImageCache. The loading image shows meanwhile, and the error image (if one is set) when no
+ * image can be read; a view that is reused for other data cancels its earlier load. A listener
+ * passed with a load hears on the main thread whether it ended with an image or without one.
  */
 public class ImageFetcher implements Cloneable {
 	Context mContext;
 	int mImageSize;
 	Bitmap mLoadingBitmap;
+	Bitmap mErrorBitmap;
 	ImageCache mImageCache;
 	boolean mExitTasksEarly = false;
 	boolean mPauseWork = false;
@@ -36,6 +38,23 @@
 
 	public void setLoadingImage(int resId) {
 		mLoadingBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+	}
+
+	/** Shown instead of the loading image when a load finds no image; without one the loading image stays. */
+	public void setErrorImage(int resId) {
+		mErrorBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+	}
+
+	/**
+	 * Told on the main thread how a load ended, after the view shows the result. A load that is
+	 * cancelled (the view was reused for other data) or dropped (exit tasks early) tells nothing.
+	 */
+	public interface OnImageLoadedListener {
+		/** @param fromMemory true when the image came from the memory cache without a worker */
+		void onImageLoaded(ImageView imageView, Bitmap bitmap, boolean fromMemory);
+
+		/** No image could be read for the data, or the data was null. */
+		void onImageFailed(ImageView imageView, String data);
 	}
 
 	/** Caches live per directory for the process (see ImageCache), so no retained fragment is needed. */
@@ -52,22 +71,40 @@
 	 * @param orientation MediaStore orientation in degrees ("0", "90", "180", "270"), may be null
 	 */
 	public void loadImage(String data, ImageView imageView, boolean rounded, String orientation) {
+		loadImage(data, imageView, rounded, orientation, null);
+	}
+
+	/**
+	 * As above, and tells the listener, if not null, how the load ends. A call for a view that still
+	 * loads the same data hands the running load this listener, so the latest call wins.
+	 */
+	public void loadImage(String data, ImageView imageView, boolean rounded, String orientation,
+			OnImageLoadedListener listener) {
 		if (data == null) {
-			imageView.setImageBitmap(mLoadingBitmap);
+			if (mErrorBitmap != null)
+				show(imageView, mErrorBitmap, rounded);
+			else
+				imageView.setImageBitmap(mLoadingBitmap);
+			if (listener != null)
+				listener.onImageFailed(imageView, null);
 			return;
 		}
 		Bitmap bitmap = mImageCache != null ? mImageCache.getBitmapFromMemCache(data) : null;
 		if (bitmap != null) {
 			show(imageView, bitmap, rounded);
+			if (listener != null)
+				listener.onImageLoaded(imageView, bitmap, true);
 			return;
 		}
 		BitmapWorkerTask oldTask = getTask(imageView);
 		if (oldTask != null) {
-			if (data.equals(oldTask.mData))
+			if (data.equals(oldTask.mData)) {
+				oldTask.mListener = listener;
 				return;
+			}
 			oldTask.cancel(true);
 		}
-		BitmapWorkerTask task = new BitmapWorkerTask(data, imageView, rounded, orientation);
+		BitmapWorkerTask task = new BitmapWorkerTask(data, imageView, rounded, orientation, listener);
 		imageView.setImageDrawable(new AsyncDrawable(mContext.getResources(), mLoadingBitmap, task));
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -120,7 +157,7 @@
 			mImageCache.close();
 	}
 
-	/** A copy sharing the cache, so its loading image can differ. */
+	/** A copy sharing the cache, so its loading and error images can differ. */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
@@ -131,12 +168,18 @@
 		final boolean mRounded;
 		final String mOrientation;
 		final WeakReference<ImageView> mImageViewReference;
-
-		BitmapWorkerTask(String data, ImageView imageView, boolean rounded, String orientation) {
+		/** Written and read on the main thread only; the latest loadImage for the same view and data wins. */
+		OnImageLoadedListener mListener;
+		/** True once the caches and the source were asked, so a null result means there is no image. */
+		boolean mReadAttempted;
+
+		BitmapWorkerTask(String data, ImageView imageView, boolean rounded, String orientation,
+				OnImageLoadedListener listener) {
 			mData = data;
 			mRounded = rounded;
 			mOrientation = orientation;
 			mImageViewReference = new WeakReference<>(imageView);
+			mListener = listener;
 		}
 
 		@Override
@@ -152,6 +195,7 @@
 			}
 			if (isCancelled() || mExitTasksEarly || getAttachedImageView() == null)
 				return null;
+			mReadAttempted = true;
 			Bitmap bitmap = mImageCache != null ? mImageCache.getBitmapFromDiskCache(mData) : null;
 			if (bitmap == null) {
 				bitmap = fetch(mData, mOrientation);
@@ -164,8 +208,21 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			ImageView imageView = getAttachedImageView();
-			if (bitmap != null && imageView != null && !isCancelled() && !mExitTasksEarly)
+			if (imageView == null || isCancelled() || mExitTasksEarly)
+				return;
+			if (bitmap != null) {
 				show(imageView, bitmap, mRounded);
+				if (mListener != null)
+					mListener.onImageLoaded(imageView, bitmap, false);
+			} else if (mReadAttempted) {
+				// Replacing the AsyncDrawable detaches this finished task, so the next load retries.
+				if (mErrorBitmap != null)
+					show(imageView, mErrorBitmap, mRounded);
+				else
+					imageView.setImageBitmap(mLoadingBitmap);
+				if (mListener != null)
+					mListener.onImageFailed(imageView, mData);
+			}
 		}
 
 		/** The view, while it still waits for this task. */
